The websocket client keeps every message handed to it while it is connecting or offline. Since the client never reconnects by itself, a listener that gives up on reconnecting, or a long outage with a chatty caller, lets the request queue grow without limit, and the whole backlog is replayed at once when the socket finally opens. Callers need a way to cap how many messages may wait. When the cap is exceeded, the oldest messages should be dropped and reported to the listener rather than lost silently. Without a cap, behaviour stays exactly as it is today.

Today `sendMessage` appends a new `BJMessageBody` to `requestQueue` and calls `flush`. `flush` only hands messages to the socket while the state is Connected, a socket exists and the queue is not empty. In every other state it returns at once, so the message simply stays in the `CopyOnWriteArrayList`. Nothing ever takes messages out of the queue except a successful `webSocket.send`. The class comment says plainly that the client never reconnects on its own and leaves that decision to the listener in onFailure. If the listener decides not to reconnect, or reconnects only after a long pause, every call to `sendMessage` in the meantime adds one more entry. The list is a copy-on-write list, so each append also copies the whole backing array. That makes a long backlog costly as well as unbounded.

The backlog also goes stale. When `onOpen` finally fires, `flush` drains the whole queue in order inside one loop. For a live connection, messages from many seconds or minutes earlier are usually worth less than the latest ones. A caller that knows this wants to keep only the most recent N messages and learn which ones were given up.

The option I want is a maximum queue size. The default means unbounded, so the existing caller, which only sets an address, an OkHttp client and a log level, and the tests keep their current behaviour. I will express "no limit" as 0 and give it a public constant, `UNBOUNDED_QUEUE`, so callers can restore the default by name. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as unbounded. I also add a getter so the configured value can be read back.

Which end to drop from is the main design choice. Dropping the newest message, that is refusing the one being sent, would keep the oldest traffic and discard the freshest. That is the opposite of what a real-time client wants. Dropping the oldest matches the reasoning above: the queue keeps the most recent N messages, still in order. So the trim removes index 0 repeatedly while the size is over the cap.

Dropped messages must not disappear without a trace. The listener already has `onSentMessageFailure(client, body)`, which `flush` calls when the socket refuses a message. A message dropped for exceeding the cap is also a message that will never be sent, so reporting it through the same callback fits the existing contract and needs no change to the listener interface, which lives elsewhere. One caveat: a listener that answered every failure by re-sending the same content would keep the queue full and churn through it. `flush` already leaves a refused message in the queue while reporting it, so existing listeners probably only log or surface the failure rather than re-send. I keep that assumption and state the reporting clearly in the setter's documentation.

Where the trim runs matters. If I trimmed before flushing, a connected client with a small cap could drop messages that the socket would have accepted a moment later. Instead `sendMessage` appends, calls `flush`, and only then trims, so the cap applies only to what actually has to wait. While Connected with a healthy socket, `flush` empties the queue and the trim finds nothing to do.

The setter trims too. Lowering the cap while a backlog exists should take effect at once rather than at the next send. Otherwise a caller that sets the cap after an outage has started would still hold the full backlog until it sends again.

Locking follows the pattern the class already uses. `flush` reads the head and removes it while holding the monitor. The trim removes entries under the same monitor, so the two cannot interleave on the head of the list: `flush` never sends a body that the trim has just dropped, and the trim never drops one that `flush` is in the middle of sending. The dropped bodies are collected into a local `ArrayList` inside the lock. The listener is called only after the lock is released, the same discipline `connect`, `disconnect` and `flush` follow for their callbacks. That keeps listener code from running with the client's lock held. The cap is read once into a local before the lock, and the field is volatile like `state` and `webSocket`, which are touched from socket threads. `ArrayList` is a new import.

Here is an example with a cap of 2 while the client is Offline. Sending "a", "b" and "c" currently leaves the queue as a, b, c, and it keeps growing with each further send. With the cap, after "c" is appended `flush` returns immediately because the state is not Connected. The trim then sees size 3, which is greater than 2, removes "a", logs it under the debug level, and reports it through `onSentMessageFailure`. The queue holds b, c. When the socket opens, `onOpen` calls `flush`, which sends b and then c, as it does today.

A second example: the queue already holds five waiting messages with no cap, and the caller sets the cap to 3. Today nothing happens until the socket opens, and then all five go out. With the new setter the two oldest are removed and reported right away, the queue holds the last three, and the getter returns 3. Setting the cap back to 0 removes nothing further and lifts the limit for later sends.

The class comment needs one more sentence. It should say that the queue is unbounded unless a cap is set, and that over the cap the oldest messages are dropped and reported. The comment on `flush` about refused messages staying in the queue remains true. A refused message can still be trimmed later if the queue grows past the cap, which is the intended behaviour. `disconnect` does not clear the queue today, and I leave that alone, since the cap is about how much waits, not about when the queue is cleared.

Tests should cover these cases. With the default, several sends while Offline must all stay queued, which the existing test that checks one queued message after an offline send already relies on. With a cap of 1 while Offline, sending "login" and then "hello" must leave only "hello" queued and report "login" once through `onSentMessageFailure`. Lowering the cap below the current backlog must trim at once and report each dropped body in order. A negative cap must throw. And with a connected socket and a small cap, several quick sends must all be delivered with nothing reported, which shows the trim runs only after `flush` has had its chance.

@@ -2,6 +2,7 @@
 
 import com.baijiayun.bjyutils.log.LPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +16,9 @@
 /**
  * A websocket client over OkHttp. Messages go through a request queue, so messages sent while
  * connecting or offline leave in order once the socket is open. The client never reconnects by
- * itself: the listener decides on onFailure and calls {@link #connect()} again.
+ * itself: the listener decides on onFailure and calls {@link #connect()} again. The queue is
+ * unbounded unless a cap is set with {@link #setMaxQueueSize(int)}; over the cap the oldest
+ * waiting messages are dropped and reported to the listener.
  */
 public class BJWebSocketClient implements IBJNetworkClient {
 
@@ -24,6 +27,9 @@
     }
 
     private static final int CLOSE_NORMAL = 1000;
+
+    /** Queue cap meaning no cap: messages wait for as long as the client stays offline. */
+    public static final int UNBOUNDED_QUEUE = 0;
 
     private final OkHttpClient okHttpClient;
     private final List<BJMessageBody> requestQueue = new CopyOnWriteArrayList<>();
@@ -32,6 +38,7 @@
     private String clientName = "BJWebSocketClient";
     private BJNetworkClientListener listener;
     private LogLevel logLevel = LogLevel.None;
+    private volatile int maxQueueSize = UNBOUNDED_QUEUE;
     private volatile WebSocket webSocket;
 
     public BJWebSocketClient(String address, OkHttpClient okHttpClient) {
@@ -41,6 +48,24 @@
 
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Caps how many messages may wait in the request queue. When the queue grows past the cap,
+     * the oldest waiting messages are dropped and each is reported to the listener through
+     * onSentMessageFailure. {@link #UNBOUNDED_QUEUE} (the default) keeps every message.
+     * Lowering the cap trims the queue at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize < 0: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     @Override
@@ -114,6 +139,7 @@
     public void sendMessage(String message) {
         requestQueue.add(new BJMessageBody(message));
         flush();
+        trimQueue();
     }
 
     /**
@@ -137,6 +163,27 @@
         }
     }
 
+    /**
+     * Drops the oldest queued messages while the queue is longer than the cap and reports each of
+     * them to the listener. Runs after flush, so only messages that have to wait are dropped.
+     */
+    private void trimQueue() {
+        int max = maxQueueSize;
+        if (max == UNBOUNDED_QUEUE) return;
+        List<BJMessageBody> dropped = new ArrayList<>();
+        synchronized (this) {
+            while (requestQueue.size() > max) {
+                BJMessageBody body = requestQueue.remove(0);
+                log("drop " + body.getContent());
+                dropped.add(body);
+            }
+        }
+        if (listener == null) return;
+        for (BJMessageBody body : dropped) {
+            listener.onSentMessageFailure(this, body);
+        }
+    }
+
     /** Called with the lock held; true when the state changed. */
     private boolean changeState(BJNetworkClientState newState) {
         if (state == newState) return false;
